A container's capacity can only be set when the block entity is created or when a saved MaxXP is loaded. Anything that wants to change it later, such as an upgrade item or a config reload, has to call setMaxXP on the storage directly. That leaves stored XP above the new maximum sitting in the container, and it leaks out on the next deposit or withdrawal. We want a supported way to change the capacity at runtime that never loses XP. Any overflow should be returned to the caller, or credited straight to a player.

Today the block entity sets up its ExperienceStorage in the constructor chain and only touches MaxXP again on load. There `m_142466_` calls `setMaxXP` with the saved value or falls back to `getStorageCapacity()`. Apart from `handleUpdateTag`, which applies a tag's MaxXP, nothing on the block entity lets a caller change the capacity later. The class comment says exactly that: the capacity is set at construction and replaced by a saved MaxXP on load. Because `getStorage()` is public, the only other runtime route is `getStorage().setMaxXP(...)`, which does nothing about XP already stored.

The deposit and withdrawal maths assume stored XP never exceeds the maximum. Suppose a container holds 80 and someone lowers the maximum to 50 through the storage. `setMaxXP` is probably a plain setter, so 80 stays stored. Then `removeExperience(player, 10)` computes a remainder of 10 + 80 - 50 = 40. It sets the storage to 50, takes 10 from the player and refunds 40, so the player gains 30 XP by depositing. `addExperience` would also let the player withdraw all 80 from a container that claims a capacity of 50. The overflow is never tracked. It just escapes through whichever call comes next.

I want a resize operation on the block entity that settles the overflow at the moment of the change. The core version takes the new capacity and works out `Math.max(storage.getXP() - capacity, 0)`. It subtracts that from the storage first and only then applies `setMaxXP(capacity)`, returning the overflow. Subtracting before lowering the maximum means the storage never holds more than its maximum, whatever ExperienceStorage does about clamping. The overflow is at most the stored XP, so the subtraction cannot go below zero.

A second form takes a Player and passes the returned overflow to `ExperienceStorageUtil.addPlayerXP`, the same helper `addExperience` and `removeExperience` already use. This matches the container's existing rule that XP which does not fit goes back to the player, as the refund in `removeExperience` does. When nothing overflows the call adds 0, which `removeExperience` already does through `Math.max(remainder, 0)`, so no special case is needed. Both forms share the name `resizeStorage`, because callers with and without a player want the same operation.

I considered clamping inside the load path, so a saved XP larger than MaxXP would be trimmed on load. I am leaving load alone. It would silently destroy XP in existing saves and change how stored data is read, and no player is around on load to receive the difference. I also considered exposing only a setter for the maximum. That just moves the current problem onto the block entity, so returning the overflow is the point of the change.

On edge cases, a negative capacity is ignored and returns 0, like the `xp < 0` guards in the other two methods. A capacity of 0 is allowed and empties the container into the overflow. That is consistent with how `removeExperience` already handles a zero maximum by refunding everything. Growing the capacity returns 0 and leaves stored XP alone. With 80 stored, resizing to 200 keeps 80 and sets the maximum to 200, while resizing to 50 leaves 50 stored and returns 30. Under the present code the second case is only possible through the storage, which keeps 80 against a maximum of 50.

Persistence needs no new key. `m_183515_` already writes MaxXP, so a resized capacity survives reloading, and `getStorageCapacity` keeps returning `storage.getMaxXP()`, which now reflects the resize. I will extend the comment next to the MaxXP write to say a resized capacity is covered. I will also rewrite the class comment, which would otherwise claim the capacity only changes at construction and on load. Existing callers are untouched: the block creates the entity with its capacity, and the box only calls `addExperience`, `removeExperience` and `getStorage`.

A test should pin down four things. Resizing down from 80 to 50 returns 30 and leaves XP 50 and MaxXP 50. Resizing up returns 0 and keeps XP unchanged. A negative capacity changes nothing and returns 0. The player form credits exactly the overflow. A follow-up `removeExperience` after shrinking should no longer hand back the old excess: with 50 stored of 50, depositing 10 refunds only 10.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block entity that owns one ExperienceStorage. The capacity is set at construction and replaced
- * by a saved MaxXP on load.
+ * Block entity that owns one ExperienceStorage. The capacity is set at construction, replaced
+ * by a saved MaxXP on load and can be changed at runtime through resizeStorage, which hands any
+ * XP that no longer fits back to the caller.
  */
 public class ExperienceContainerBlockEntity extends BlockEntity implements ExperienceStorageProvider {
 
@@ -86,7 +87,8 @@
     protected void m_183515_(CompoundTag compound) {
         // Store XP value
         compound.m_128405_("XP", getStorage().getXP());
-        // MaxXP is saved so that a capacity other than the default survives reloading.
+        // MaxXP is saved so that a capacity other than the default, including one set by
+        // resizeStorage, survives reloading.
         compound.m_128405_("MaxXP", getStorage().getMaxXP());
         super.m_183515_(compound);
     }
@@ -129,4 +131,29 @@
     public int getStorageCapacity() {
         return storage.getMaxXP();
     }
+
+    /**
+     * Replaces the capacity of the container and returns the XP that no longer fits. Negative
+     * capacities are ignored and return 0. With 80 stored, resizing to 50 leaves 50 stored and
+     * returns 30, while resizing to 200 keeps all 80 and returns 0.
+     */
+    public int resizeStorage(int capacity) {
+        if (capacity < 0) return 0;
+
+        // Stored XP above the new capacity
+        int overflow = Math.max(storage.getXP() - capacity, 0);
+
+        // Take the overflow out before lowering the maximum, then apply the new maximum
+        storage.subtract(overflow);
+        storage.setMaxXP(capacity);
+        return overflow;
+    }
+
+    /**
+     * Replaces the capacity of the container and gives the XP that no longer fits to the player,
+     * so that shrinking a container never destroys stored XP.
+     */
+    public void resizeStorage(Player player, int capacity) {
+        ExperienceStorageUtil.addPlayerXP(player, resizeStorage(capacity));
+    }
 }
